Changing the invite code is clumsy and the screen treats its own label as the source of truth. When the server rejects a code, the open dialog stays up while a second, empty one opens on top, so the typed text is lost and the first dialog can be left behind. Repeated taps on confirm send duplicate requests, and stray spaces go to the server as part of the code. Sharing and copying read the label, so with no code set, a long press copies the prompt text.

Rejected codes should be reported in the same dialog with the text kept, and only one request should run at a time. Entries should be trimmed and start from the current code; confirming it unchanged just closes the dialog. Sharing and copying should use the code the user actually owns, and with no code set they should lead straight to setting one.

Today the screen has no field for the invite code. initData writes the stored code into mNowCode, or writes the change_invite prompt when the code is empty. From then on the label is the only record. sharePermission decides whether a code exists by comparing the label's text with the change_invite string, and it builds the share URL from that same text. The long-press copy dialog copies mNowCode.getText() whatever it holds.

That design is fragile. The label is a presentation of state, not the state. With no code set, the copy button puts the prompt sentence on the clipboard. If the server ever returned an empty inviteCode on success, the success branch would set an empty label. The next share would then see a text that is not the prompt and format the URL with an empty code.

The edit flow has a more visible defect. changeCodeDialog inflates a new dialog, stores it in mMyDialog and shows it. When setInviteCode gets a reply whose success field is not "true", it toasts the error and calls changeCodeDialog again. The positive button never dismisses the dialog it belongs to; only the negative button and the success path call mMyDialog.dismiss(). So the first dialog is probably still on screen when the second one opens. mMyDialog is then overwritten, and a later success dismisses only the newest dialog. The user also loses what they typed, because the fresh dialog starts empty.

Nothing guards against pressing confirm twice while a request is running, so two requests with the same code can be sent. The entry is sent exactly as typed, so "  abc  " goes to the server with its spaces.

My plan is to keep the owned code in its own field, mInviteCode, with "" meaning none. One helper, showInviteCode, assigns that field and updates the label, so the two cannot drift apart. initData calls it with the stored code, and the success branch of setInviteCode calls it with the code the server returns. The label stays display-only. sharePermission tests mInviteCode for emptiness and formats Dataschme.URL_BASE_Invite_User with mInviteCode, and the copy button copies mInviteCode. When no code exists, both sharing and a long press open the change-code dialog, because setting a code is the only useful next step. Sharing keeps its set_invite toast as well.

I considered keeping the label comparison and only patching the copy button. That would leave the share decision tied to a display string, and a code that happened to equal the prompt text would be refused. One field removes the whole class of problems at little cost.

For the dialog, I keep a single instance alive while it is showing. mCodeInput holds the input of the open dialog, and the dialog's dismiss listener clears it. A call to changeCodeDialog while mCodeInput is set just refocuses the existing input instead of stacking another dialog. A rejected code goes through a new showCodeError. With the dialog open, it sets the message as an error on mCodeInput, so the typed text stays and the user sees why it was refused. If the dialog has already gone, for example because the user cancelled while the request ran, it falls back to the old behaviour: toast the message and open a fresh dialog. An empty error string falls back to request_fail, because an empty error popup tells the user nothing. I report the rejection on the EditText rather than adding a view, since the introduce_edit layout probably has no slot for a message.

The in-flight guard is a boolean, mSettingCode. setInviteCode sets it and returns early if it is already set. It is cleared at the top of onResponse and in onFailure, so every outcome, including JSON and IO failures and non-2xx replies, lets the user try again. I clear it before any branching so no path can leave it stuck.

The confirm handler trims the entry. An empty result gets the set_invite hint as an inline error and sends nothing; before, an empty entry sent nothing silently. An entry equal to mInviteCode just dismisses the dialog, since asking the server to set the code the user already has is pointless. Anything else clears the old error and calls setInviteCode. The field is prefilled with the current code, with the cursor at the end, so a small correction needs no retyping. I set that text before the LengthFilter is installed. As far as I know, setFilters does not re-filter text already present, so a longer code issued by the server is shown whole, while typing and pasting are still capped at 15 characters.

The dismiss listener now refers to the dialog it was created for, and it checks getWindow() before switching the keyboard mode. It clears mCodeInput only when the field still belongs to that dialog.

Some things stay the same. The request still carries userId with a default of -1, the inviteCode part and app "coveer". The stored key is still "inviteCode", and the success test is still optString("success") equal to "true". setInviteCode and changeCodeDialog keep their public signatures. Callers elsewhere in the program only start this screen with a plain Intent, so they see no difference. The negative button still calls mMyDialog.dismiss(), which is the open dialog because only one exists at a time. Apart from duplicate and unchanged-code requests no longer being sent, the only change to what reaches the server is that surrounding whitespace is trimmed.

Two examples. With no stored code, today a tap on a share button compares the label with change_invite, finds them equal and only toasts set_invite, and a long press copies the prompt. With the new code, mInviteCode is "", so a share tap toasts set_invite and opens the dialog, and a long press opens the dialog without offering a copy. Second, suppose the stored code is "sun" and the user types "  moon  ", which the server rejects with an error. Today "  moon  " is sent with its spaces, the error is toasted, and an empty second dialog opens over the first. With the new code, "moon" is sent, the error appears on the same input with "moon" still typed, and a second confirm during the request is ignored. Confirming "sun" unchanged closes the dialog without a request.

A test should pin down several cases. A rejected code must leave exactly one dialog open with the entry kept. A second confirm while a request is pending must send nothing. A failure callback must allow a retry. An empty inviteCode in a success reply must show the prompt, and a later share must be refused. The copy action must put the owned code, never the prompt, on the clipboard.

Comments that my change makes false need fixing: the mNowCode and mMyDialog javadocs, the initData note about the prompt, the copy-button note, and the javadocs of setInviteCode, changeCodeDialog and sharePermission.

@@ -77,10 +77,15 @@
     private ShareDialog mShareDialog;
 
     /**
-     * Holds either the current invite code or the change_invite prompt; sharePermission reads this
-     * text as the code to share, so what it shows is what gets shared.
+     * Shows either the current invite code or the change_invite prompt. It is display only:
+     * sharing and copying read mInviteCode, so the prompt text is never taken for a code.
      */
     private TextView mNowCode;
+    /**
+     * The invite code the user owns, or "" when none is set. Only showInviteCode changes it, so
+     * this field and the label always agree.
+     */
+    private String mInviteCode = "";
     private TextView mLine1;
     private TextView mLine2;
     private ImageView mMore;
@@ -91,10 +96,21 @@
      */
     private SharedPreferences mLogin;
     /**
-     * The latest change-code dialog; setInviteCode dismisses it on success, so it is only set once
-     * changeCodeDialog has run.
+     * The change-code dialog. changeCodeDialog reuses it while it is open instead of stacking a
+     * second one, and setInviteCode dismisses it on success; it is only set once changeCodeDialog
+     * has run.
      */
     private MyDialog2 mMyDialog;
+    /**
+     * Input field of the open change-code dialog, cleared when that dialog is dismissed. A rejected
+     * code is reported on it so the typed text stays in place.
+     */
+    private EditText mCodeInput;
+    /**
+     * True while a setInviteCode request is in flight; further requests are ignored until the
+     * server answers or the call fails.
+     */
+    private boolean mSettingCode;
     private LinearLayout mContact;
     public SHARE_MEDIA share_media;
     /**
@@ -191,13 +207,8 @@
 
     private void initData() {
         mLogin = getSharedPreferences("CoveerUser", MODE_PRIVATE);
-        String inviteCode = mLogin.getString("inviteCode", "");
-        // An empty or missing code shows the change_invite prompt, which sharePermission checks.
-        if (!inviteCode.equals("")) {
-            mNowCode.setText(inviteCode);
-        } else {
-            mNowCode.setText(getResources().getString(R.string.change_invite));
-        }
+        // An empty or missing code leaves mInviteCode empty and shows the change_invite prompt.
+        showInviteCode(mLogin.getString("inviteCode", ""));
         String noteLine1 = mLogin.getString("NoteLine1", "");
         String noteLine2 = mLogin.getString("NoteLine2", "");
         if (!noteLine1.equals("")) {
@@ -210,6 +221,19 @@
         // if just one note is cached, the other keeps the layout's text and no fetch happens.
         if (noteLine1.equals("") && noteLine2.equals(""))
             versionControl();
+    }
+
+    /**
+     * Records the code the user owns and updates the label: the code itself, or the change_invite
+     * prompt when it is empty.
+     */
+    private void showInviteCode(String inviteCode) {
+        mInviteCode = inviteCode;
+        if (!mInviteCode.equals("")) {
+            mNowCode.setText(mInviteCode);
+        } else {
+            mNowCode.setText(getResources().getString(R.string.change_invite));
+        }
     }
 
     /**
@@ -313,17 +337,21 @@
 
         if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.FACEBOOK) && sharefb != null)
             sharefb.setVisibility(View.GONE);
-        // The copy button copies whatever the view shows, which is the change_invite prompt when
-        // no code is set.
+        // The copy button copies the owned code. With no code set there is nothing to copy, so a
+        // long press opens the change-code dialog instead of offering to copy the prompt.
         mNowCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mInviteCode.equals("")) {
+                    changeCodeDialog();
+                    return false;
+                }
                 new AlertDialog.Builder(InviteCodeActivity.this)
                         .setNeutralButton(getResources().getString(R.string.copy), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                cmb.setText(mNowCode.getText());
+                                cmb.setText(mInviteCode);
                             }
                         }).create().show();
                 return false;
@@ -332,13 +360,16 @@
     }
 
     /**
-     * Sends the stored user id (-1 if none) and the requested code. A reply whose success field
-     * reads "true", as a string or a boolean since optString converts both, stores the code
-     * returned by the server rather than the typed one, shows it and closes the dialog. Any other
-     * reply, including one without that field, toasts the server's error text and opens a fresh
-     * change-code dialog.
+     * Sends the stored user id (-1 if none) and the requested code; a call made while another one
+     * is still in flight is ignored. A reply whose success field reads "true", as a string or a
+     * boolean since optString converts both, stores the code returned by the server rather than the
+     * typed one, shows it and closes the dialog. Any other reply, including one without that field,
+     * is reported through showCodeError so the entry can be corrected.
      */
     public void setInviteCode(String code) {
+        if (mSettingCode)
+            return;
+        mSettingCode = true;
         LogUtils.e("tag---", code);
         ArrayMap<String, RequestBody> map = new ArrayMap<>();
         map.put("userId", RequestBody.create(null, String.valueOf(mLogin.getInt("userId", -1))));
@@ -347,6 +378,7 @@
         RetrofitUtils.setInviteCode(map, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mSettingCode = false;
                 if (response.isSuccessful()) {
                     try {
                         ResponseBody body = response.body();
@@ -358,12 +390,11 @@
                             String inviteCode = jsonObject.optString("inviteCode");
                             Toast.makeText(InviteCodeActivity.this, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
                             mLogin.edit().putString("inviteCode", inviteCode).apply();
-                            mNowCode.setText(inviteCode);
-                            mMyDialog.dismiss();
+                            showInviteCode(inviteCode);
+                            if (mMyDialog != null)
+                                mMyDialog.dismiss();
                         } else {
-                            String error = jsonObject.optString("error");
-                            Toast.makeText(InviteCodeActivity.this, error, Toast.LENGTH_SHORT).show();
-                            changeCodeDialog();
+                            showCodeError(jsonObject.optString("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -387,6 +418,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mSettingCode = false;
                 LogUtils.e("tag", "337" + t.toString());
                 Toast.makeText(InviteCodeActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
             }
@@ -394,14 +426,43 @@
     }
 
     /**
-     * Builds the edit dialog and keeps it in mMyDialog, which setInviteCode later dismisses; an
-     * empty entry on confirm sends no request.
+     * Reports a rejected code. While the change-code dialog is open the message is set as an error
+     * on its input so the typed text stays; otherwise it is toasted and a fresh dialog is opened.
+     * An empty message falls back to the generic request_fail text.
+     */
+    private void showCodeError(String error) {
+        if (error.equals(""))
+            error = getResources().getString(R.string.request_fail);
+        if (mMyDialog != null && mCodeInput != null) {
+            mCodeInput.setError(error);
+            mCodeInput.requestFocus();
+        } else {
+            Toast.makeText(InviteCodeActivity.this, error, Toast.LENGTH_SHORT).show();
+            changeCodeDialog();
+        }
+    }
+
+    /**
+     * Opens the edit dialog and keeps it in mMyDialog, which setInviteCode later dismisses. While a
+     * dialog is already open it is reused rather than stacked. The entry starts with the current
+     * code and is trimmed on confirm; an empty entry is flagged on the input and an unchanged code
+     * just closes the dialog, so neither sends a request.
      */
     public void changeCodeDialog() {
+        if (mMyDialog != null && mCodeInput != null) {
+            mCodeInput.requestFocus();
+            return;
+        }
         View view = View.inflate(this, R.layout.introduce_edit, null);
         final EditText input = (EditText) view.findViewById(R.id.et_introduce_input);
         input.setHint(R.string.set_invite);
         input.setMinHeight(120);
+        // Starts from the current code, cursor at its end, so a small correction needs no
+        // retyping. It is set before the filter, which only limits what is typed or pasted.
+        if (!mInviteCode.equals("")) {
+            input.setText(mInviteCode);
+            input.setSelection(input.getText().length());
+        }
         // Caps the entry at 15 characters, so a 20-character paste keeps only its first 15.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         MyDialog2.Builder builder = new MyDialog2.Builder(this);
@@ -410,8 +471,13 @@
         builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String inputText = input.getText().toString();
-                if (!inputText.equals("")) {
+                String inputText = input.getText().toString().trim();
+                if (inputText.equals("")) {
+                    input.setError(getResources().getString(R.string.set_invite));
+                } else if (inputText.equals(mInviteCode)) {
+                    mMyDialog.dismiss();
+                } else {
+                    input.setError(null);
                     setInviteCode(inputText);
                 }
             }
@@ -421,19 +487,25 @@
                 mMyDialog.dismiss();
             }
         });
-        mMyDialog = builder.create();
-        mMyDialog.show();
+        final MyDialog2 codeDialog = builder.create();
+        mMyDialog = codeDialog;
+        mCodeInput = input;
+        codeDialog.show();
         // Focus is requested after show and the window is told to keep the keyboard visible so
         // typing can start at once; the dismiss listener switches it back to hidden.
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
-        if (mMyDialog.getWindow() != null)
-            mMyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        mMyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        if (codeDialog.getWindow() != null)
+            codeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mMyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                if (codeDialog.getWindow() != null)
+                    codeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // Once closed, errors go back to toasts and the next call builds a new dialog.
+                if (mCodeInput == input)
+                    mCodeInput = null;
             }
         });
     }
@@ -472,17 +544,19 @@
     }
 
     /**
-     * Refuses to share while the view still shows the change_invite prompt and asks for a code
-     * instead. Otherwise it builds a UMWeb link by formatting the invite base URL with the shown
-     * code, using the stored avatar as the thumbnail or a default image when none is stored.
+     * Refuses to share while the user owns no invite code, asking for one and opening the
+     * change-code dialog instead. Otherwise it builds a UMWeb link by formatting the invite base
+     * URL with the owned code, using the stored avatar as the thumbnail or a default image when
+     * none is stored.
      */
     public void sharePermission(SHARE_MEDIA plate) {
-        if (mNowCode.getText().toString().equals(getResources().getString(R.string.change_invite))) {
+        if (mInviteCode.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.set_invite), Toast.LENGTH_SHORT).show();
+            changeCodeDialog();
         } else {
             String title = getResources().getString(R.string.invite_tip1);
             String des = getResources().getString(R.string.invite_tip2);
-            String url = String.format(Dataschme.URL_BASE_Invite_User, mNowCode.getText().toString());
+            String url = String.format(Dataschme.URL_BASE_Invite_User, mInviteCode);
             String iconUrl = mLogin.getString("avatar", "");
             LogUtils.d(TAG, "title" + title + "-=--=" + des + "--" + iconUrl);
             UMImage image;
